The free-memory figure from the /proc/meminfo reader is always MemFree plus Cached. Newer kernels publish MemAvailable, which is their own estimate of how much memory can be handed to new work without swapping. That estimate is usually closer to what a boost or cleanup screen should show than the raw free-plus-cached sum. Callers should be able to ask for the kernel's estimate when it exists and quietly get today's sum when it does not. Every existing call must keep returning exactly what it returns now.

Today readSystemMemory opens /proc/meminfo and walks it line by line. It uses contains checks for three labels: MemTotal, MemFree and Cached. The MemTotal value goes into total. The MemFree and Cached values are summed into freeOrCached. The loop ends when the file runs out or when matchCount reaches 3. The method then returns {freeOrCached, total}, or {0, 0} if either figure is not positive. All values are in kilobytes, as the existing comment says.

The gap is that the first element is a rough proxy. Cached includes pages that cannot be dropped cheaply, and the sum ignores reclaimable slab and other things the kernel already accounts for. A MemAvailable line, where the kernel reports it, gives a better number. The current loop never looks at it. The line does not contain MemTotal, MemFree or Cached, so it simply falls through every branch.

I do not want to change what the existing no-argument call returns. BoostToolView and BoostScanThread read element 0 as "available memory" today. CleanupThread divides by element 1. Quietly switching their first element to MemAvailable would shift the numbers they show, and nobody asked for that. So the new behaviour is opt-in. I add an overload that takes a boolean preferAvailable, and the no-argument readSystemMemory just calls it with false. This keeps every existing call source-compatible and leaves its result unchanged.

I considered a separate method that reads only MemAvailable and returns a single int. Callers want the pair, though. They compute percentages and deltas against total, so they would have to open the file twice. A flag on the existing reader keeps one pass over the file and one return shape. I also considered a general "read any meminfo key" helper. That is more machinery than this needs, and it would still leave the free-versus-available decision to each caller.

Inside the loop I add a variable available, next to total and freeOrCached. There is a new branch, taken only when preferAvailable is true and the line contains MemAvailable. It parses the number with parseFirstNumber(str, 0), as the other branches do, and bumps matchCount. It comes before the Cached branch. That order does not matter for correctness, because MemAvailable does not contain Cached, but it reads naturally. When preferAvailable is false the branch is never taken. The MemAvailable line then falls through to the Cached check and is skipped, as it is now.

The stop condition needs care. With the flag set, the loop should wait for four matches instead of three. So I compute required as 4 or 3 from the flag and loop while matchCount is below it. For the default path, the old test matchCount != 3 and the new matchCount < 3 stop at the same moment, because matchCount only ever grows by one from zero.

The tricky case is a kernel that has no MemAvailable line while the caller asked for it. Then matchCount never reaches 4, and the loop reads the whole file. On a standard layout the first line containing Cached is the real Cached line, and SwapCached comes after it. Today's loop never sees SwapCached because it has already stopped at three matches. With the longer scan, the Cached branch would match SwapCached as well and inflate freeOrCached. To stop that, I add a cachedSeen boolean. The Cached branch only runs while it is still false, and it sets it to true after adding the value. On the default path the loop ends right after the Cached line in a normal file, so this guard changes nothing there.

After the loop, I choose the first element. If preferAvailable is true and available is positive, it is available. Otherwise it is freeOrCached. A missing line and an unparseable line both leave available at zero, because the variable starts at zero and parseFirstNumber is given 0 as its default. So the fallback covers old kernels without any extra flag. The existing zero check then runs against this chosen value instead of freeOrCached directly. A failed read still returns {0, 0}, and a missing MemTotal still returns {0, 0}. I rename the word "sum" to "figure" in that comment, since the first element is no longer always a sum.

Here is an example. Take a file with MemTotal 3800000, MemFree 300000, MemAvailable 1500000, Buffers 50000 and Cached 500000. Under the present lines readSystemMemory gives {800000, 3800000}. Under the new lines readSystemMemory() still gives {800000, 3800000}. The MemAvailable line is ignored, and the loop still stops after Cached as the third match. readSystemMemory(true) gives {1500000, 3800000}: it matches four lines and stops right after Cached.

Now take the same file without the MemAvailable line, followed by SwapCached 20000. readSystemMemory(true) scans to the end. The cachedSeen guard ignores SwapCached. available stays 0, so the result falls back to {800000, 3800000}, the same as the default call. Without the guard it would have been {820000, 3800000}, which is wrong.

The exception handling stays as it is. FileNotFoundException, IOException and ArrayIndexOutOfBoundsException each return {0, 0}, and the finally block closes the reader on every path. The new branch and the new variables do not add any way to fail. parseFirstNumber is unchanged and still returns the first run of digits. A value too large for Integer.parseInt would still throw NumberFormatException, which none of the catch blocks handle. That is true today for the other lines as well, and it is outside this task. I also update the class header comment to mention the opt-in behaviour, and add Javadoc to the new overload that states what the first element means in each case.

Tests should use a fake meminfo text. The reader is hard-wired to the real path, so this probably means exercising the loop through a small refactor later, or running on a device where the values can be compared with the file. They should pin down four cases: the default call ignores MemAvailable; the flagged call returns MemAvailable when it is present and positive; the flagged call falls back to MemFree plus Cached when the line is absent; and SwapCached is never added, even when the scan runs to the end. One more case is worth checking: a file missing MemTotal still yields {0, 0} with the flag set, even when MemAvailable is present.

@@ -3,7 +3,8 @@
  * and total RAM by scanning /proc/meminfo text with a small digit parser. getProcessPss only
  * fetches the ActivityManager and hands off to readProcessPss. readSystemMemory returns {0, 0}
  * whenever reading or parsing fails or a sum comes out non-positive, so a zero total marks a
- * failed read.
+ * failed read. readSystemMemory(true) reports the kernel's MemAvailable estimate as the first
+ * element when the kernel provides one, and falls back to free plus cached otherwise.
  */
 package com.syvabex.lockscreen.sysutil;
 
@@ -36,37 +37,60 @@
     * @return an int array including {freeAndCachedRAMMemory, totalRAMMemory}
     */
     public static int[] readSystemMemory() {
+        return readSystemMemory(false);
+    }
+
+    /**
+    * Read /proc/meminfo, optionally preferring the kernel's MemAvailable figure.
+    * @param preferAvailable when true and the kernel reports a positive MemAvailable, the first
+    *                        element is that value instead of MemFree plus Cached
+    * @return an int array including {availableRAMMemory, totalRAMMemory}; without MemAvailable,
+    *         or when preferAvailable is false, the first element is MemFree plus Cached
+    */
+    public static int[] readSystemMemory(boolean preferAvailable) {
         FileReader fstream = null;
 
         try {
             fstream = new FileReader("/proc/meminfo");
             BufferedReader localBR = new BufferedReader(fstream);
             // Find memory info
-            int total = 0, freeOrCached = 0;
+            int total = 0, freeOrCached = 0, available = 0;
             int matchCount = 0;
+            // MemAvailable is an extra line to wait for only when the caller asks for it.
+            int required = preferAvailable ? 4 : 3;
+            boolean cachedSeen = false;
 
             String str = null;
-            // Scanning stops once three matching lines have been seen. Values in /proc/meminfo are
-            // in kilobytes, so the result is {free + cached, total} in kB; for example, MemFree
-            // 300000 and Cached 500000 give 800000.
-            while(((str = localBR.readLine()) != null) && matchCount != 3) {
+            // Scanning stops once three matching lines have been seen, or four when MemAvailable
+            // is wanted. Values in /proc/meminfo are in kilobytes, so the default result is
+            // {free + cached, total} in kB; for example, MemFree 300000 and Cached 500000 give
+            // 800000. Only the first line containing Cached counts, so that a scan running to the
+            // end of the file (no MemAvailable line) does not also add SwapCached.
+            while(((str = localBR.readLine()) != null) && matchCount < required) {
                 if(str.contains("MemTotal")) {
                     total = parseFirstNumber(str, 0);
                     ++ matchCount;
                 } else if (str.contains("MemFree")) {
                     freeOrCached += parseFirstNumber(str, 0);
                     ++ matchCount;
-                } else if (str.contains("Cached")) {
+                } else if (preferAvailable && str.contains("MemAvailable")) {
+                    available = parseFirstNumber(str, 0);
+                    ++ matchCount;
+                } else if (str.contains("Cached") && !cachedSeen) {
                     freeOrCached += parseFirstNumber(str, 0);
+                    cachedSeen = true;
                     ++ matchCount;
                 }
             }
-            // A zero in either sum, such as when no MemTotal line was found, returns {0, 0}
+            // A positive MemAvailable replaces free plus cached when it was asked for; a kernel
+            // without that line leaves available at zero and keeps the older sum.
+            int free = (preferAvailable && available > 0) ? available : freeOrCached;
+            // A zero in either figure, such as when no MemTotal line was found, returns {0, 0}
             // instead of a partial pair.
-            if(freeOrCached <= 0 || total <= 0) {
+            if(free <= 0 || total <= 0) {
                 return new int[]{0, 0};
             } else {
-                return new int[]{freeOrCached, total};
+                return new int[]{free, total};
             }
         } catch (FileNotFoundException e) {
             if(fstream != null) {
